An emoji group can say which emojis it holds, but it knows nothing about a selection. The check flag sits on each emoji alone, while the user's picks live in a saved list that is separate from freshly loaded groups. Let a group take its checks from a saved selection, report its checked emojis in display order, and bring a saved selection up to date with its own checks without losing picks from other groups. A group without an emoji list must count as empty here. Selections already saved must stay readable, and existing accessors must behave as before.

The group bean is a plain holder today. It has a list of ItemsBean objects, each with an icon, an id and a check flag, and getItems and setItems pass that list through untouched. The flag starts false and changes only when the JSON carries it or someone calls setCheck. Nothing on the group reads or writes those flags as a set, although the question "which of these are picked" is one about the group.

The need comes from how the selection is kept. EditorAddEmojiShowFragment reads a List of ItemsBean from preferences under the key PREFERENCES_EDITOR_EMOJI_ID_LIST, while the groups themselves arrive from the remote service. These are two separate sets of objects: a saved emoji and the same emoji in a fresh group are different instances. Any screen that wants to show earlier picks has to match the two by hand and copy the result into each flag, then do the reverse when the user is done.

I want three operations on the group. restoreChecks takes a saved selection and sets every flag in the group from it. getCheckedItems returns the picked emojis in the order the group shows them. mergeSelection takes a saved selection and returns a new one that reflects this group's flags. Together they cover the round trip from saved list to screen and back, and each depends only on data the group already holds and any selection passed to it.

Matching has to go by id. Instance identity is useless between a deserialized list and a fresh response, and the icon address can change while the emoji stays the same. The preference key also speaks of an id list, which points the same way. This does assume that an emoji id is unique across groups; if the service numbers emojis per group, a pick in one group would light up a stranger in another. That still has to be checked against real responses.

The merge is the part that is easy to get wrong. A selection can probably span several groups, so replacing it with getCheckedItems from one group would throw away the rest. mergeSelection therefore drops only those saved entries whose id belongs to an unchecked emoji of this group, keeps everything else in its saved order, and then appends checked emojis that are not in the list yet. Ids this group does not know pass through untouched. A repeated id ends up in the result once, which seems right for a selection.

Take a group with ids 11, 12 and 13 whose JSON has no check keys, and a saved selection with ids 12 and 40. Under the present lines all three flags are false after loading and stay so until a caller works out the match and calls setCheck itself. With restoreChecks, 12 becomes true while 11 and 13 are false, and getCheckedItems gives just 12. If the user then unchecks 12 and checks 13, mergeSelection with the same saved list gives 40 followed by 13: the pick from elsewhere survives, the dropped one goes, the new one lands at the end.

Null needs a decision, because the file states that a missing "items" key leaves getItems returning null, and the fragment also builds a group by hand with an empty title and "-1" as its icon, which may well have no list at some point. I leave getItems alone, since callers may tell null from empty. The three new operations treat a null list as a group with no emojis. They treat a null selection the same way, because a preference that was never written probably reads back as null. For the hand-built group, restoreChecks then does nothing and mergeSelection returns the saved picks.

The most serious constraint is serialization. ItemsBean is Serializable and objects of it come back from preferences, probably through Java serialization. If it declares no serialVersionUID, the runtime computes one from, among other things, its fields and non-private methods. A handy method such as a matching test on ItemsBean would change that number and could make every selection saved so far unreadable. So I put all the logic in the outer class and go through the existing public accessors of ItemsBean, leaving its members exactly as they are. Pinning a number now would need the exact value computed for the shipped class, which I do not have.

The outer class does gain public methods, so its own computed number changes. The saved list holds ItemsBean objects, and that class is static, so it carries no reference to its group. Handing a group between screens within one running app is unaffected. Should some other place write whole groups to disk, those copies would stop loading, and that is worth a search before this goes in. I add no field either, so what Gson reads and writes stays the same.

Two semantics deserve to be written down beside the code. restoreChecks overwrites every flag, including one the JSON set to true, because the saved selection is the authority; membership in that list counts, not the check flag stored on its entries. And getCheckedItems returns a new list with the group's own emoji objects inside, unlike getItems, which returns the live list. The comments on the items field, on getItems and on check should point this out, and ItemsBean should carry a warning about adding members.

Tests should pin the 11, 12, 13 example in both directions, including the order 40, 13. They should also cover a flag that is true in the JSON but absent from the selection, which must end false, a null selection clearing all flags, and a group with null items for all three operations. One more check should confirm that mergeSelection leaves the list it is given unmodified. Finally, a selection serialized with the current ItemsBean should be kept as a fixture and read back, since that is the failure users would feel most.

@@ -3,14 +3,19 @@
  * the list of emojis the group shows, with each nested ItemsBean carrying one emoji's icon, id and
  * check flag. Both classes are Serializable, so a whole group can be handed on as one object.
  * Every accessor reads or writes its field as it is, with no null handling, so a missing "items"
- * key leaves getItems returning null.
+ * key leaves getItems returning null. The selection methods getCheckedItems, restoreChecks and
+ * mergeSelection treat that null as a group with no emojis, and they match emojis by id.
  */
 package com.welmelio.peripage.mvp.model.entity.plp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditorAddEmojiShowBean implements Serializable {
 
@@ -26,6 +31,11 @@
      */
     @SerializedName("Type")
     private boolean Type;
+    /**
+     * The emojis in display order. The user's picks are the ones whose check flag is set; there is
+     * no separate field for them, so the JSON form of a group does not depend on the selection
+     * methods.
+     */
     @SerializedName("items")
     private List<ItemsBean> items;
 
@@ -63,7 +73,7 @@
 
     /**
      * Returns the list itself rather than a copy, so adding to it or removing from it changes this
-     * group.
+     * group. For a separate list of only the picked emojis use getCheckedItems.
      */
     public List<ItemsBean> getItems() {
         return items;
@@ -73,10 +83,75 @@
         this.items = items;
     }
 
+    /**
+     * Returns the checked emojis in display order. The list is new, but the emojis in it are the
+     * group's own objects.
+     */
+    public List<ItemsBean> getCheckedItems() {
+        List<ItemsBean> checkedItems = new ArrayList<>();
+        for (ItemsBean item : orEmpty(items)) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks the emojis whose id is in the given selection and unchecks all others, whatever the
+     * JSON said. A null selection unchecks the whole group.
+     */
+    public void restoreChecks(List<ItemsBean> selected) {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (ItemsBean item : orEmpty(selected)) {
+            selectedIds.add(item.getId());
+        }
+        for (ItemsBean item : orEmpty(items)) {
+            item.setCheck(selectedIds.contains(item.getId()));
+        }
+    }
+
+    /**
+     * Returns a new selection that follows the checks of this group: emojis unchecked here are
+     * left out, newly checked ones come last, and picks from other groups keep their order. The
+     * given list is not changed.
+     */
+    public List<ItemsBean> mergeSelection(List<ItemsBean> selected) {
+        Set<Integer> uncheckedIds = new HashSet<>();
+        for (ItemsBean item : orEmpty(items)) {
+            if (!item.isCheck()) {
+                uncheckedIds.add(item.getId());
+            }
+        }
+        List<ItemsBean> merged = new ArrayList<>();
+        Set<Integer> mergedIds = new HashSet<>();
+        for (ItemsBean item : orEmpty(selected)) {
+            if (!uncheckedIds.contains(item.getId()) && mergedIds.add(item.getId())) {
+                merged.add(item);
+            }
+        }
+        for (ItemsBean item : getCheckedItems()) {
+            if (mergedIds.add(item.getId())) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private static List<ItemsBean> orEmpty(List<ItemsBean> list) {
+        return list == null ? Collections.<ItemsBean>emptyList() : list;
+    }
+
+    /**
+     * Saved selections hold objects of this class, and it declares no serialVersionUID. A new field
+     * or non-private method here would change the computed one and could make them unreadable, so
+     * selection logic belongs in the outer class.
+     */
     public static class ItemsBean implements Serializable {
 
         /**
-         * check starts false and stays false unless the JSON sets it or setCheck is called.
+         * check starts false and stays false unless the JSON sets it or setCheck is called, which
+         * restoreChecks of the group does for every emoji.
          */
         @SerializedName("check")
         private boolean check;
